The flag computation in renderRow repeats one rule six times: a defaulted argument takes its whole slot mask, an argument the caller already flagged adds nothing, and any other argument is compared through the composer. The enabled and icon slots spell this rule differently from the other four, with a temporary that starts as the mask and is then overwritten. That makes it hard to check that all six behave alike, and easy to get a new argument wrong. Please express the rule once, with no change to the flags, the composer calls, or what reaches ChipRow and RowUpdate.

Today renderRow builds `changed` slot by slot. Slots 0 and 1 (callback and str) have no default bit. The six slots from modifier to icon each follow the same three-way rule. If their bit in i2 is set, `changed` gets the full slot mask (384, 3072, 24576, 196608, 1572864, 12582912). If the caller already filled that slot in i, nothing is added, because `changed` already carries i. Otherwise the composer is asked and its answer is ORed in. The modifier, data, style and second-text slots use an if / else-if. The enabled and icon slots invert the test and use `enabledFlag` and `iconFlag`. Both start equal to the mask and are overwritten by the composer's answer, so one name stands for two different things. The result is the same, but a reader has to prove that by hand for every slot.

I want a single private helper that takes i, the default bit, the mask and the comparison. Each slot then becomes one line. The comparison has to stay lazy. Each composer check records into the composer, so it must not run when the slot is defaulted or already flagged. It also has to run in the same slot order as now. Passing an IntSupplier gives me both: the helper calls it only in the third case, and the slots are still evaluated one statement at a time in their old order. IntSupplier comes from java.util.function, so the only new import is from the standard library.

I could instead compute the comparison eagerly and pass an int. That would call the composer for defaulted and pre-flagged slots and change what gets recorded, so I reject it. I could also turn the raw masks into shifted expressions such as 6 << 3 * slot. That touches every literal and the rebuilt flag word as well, which is a separate cleanup. The comments already document the masks, so I keep the literals as they are.

One obstacle is z. The body later assigns `z = true` when enabled is defaulted, so z is not effectively final and the enabled lambda cannot capture it. The other arguments are already copied into locals (modifier32, chipData2, chipStyle2, str3, chipIcon2) and only those copies are reassigned. So I follow the same pattern and add `boolean enabled = z;` at the top. The default branch sets `enabled = true`, and ChipRow.render and RowUpdate receive `enabled`. On the run path `enabled` holds the resolved value, exactly as z did. On the skip path it is still the caller's value, so the comment on the update block stays true. The lambda compares the caller's z, which is also what happens now, since the comparison runs before the reassignment.

The comment explaining `enabledFlag` no longer describes anything and goes away. The helper gets a short comment stating the rule instead. The remarks about data and style comparing by ComposeCalls.key and about the icon's plain changed check stay next to their lines. The default-bit locals (`defaultModifier` and the rest) remain, because the resolution block still reads them.

Two existing calls are worth tracing. The first passes i = 3126 and i2 = 244. The value 244 defaults modifier, style, enabled, second text and icon but not data. The value 3126 already fills slots 0, 1 and 3. Under the current code the data slot is skipped because i & 3072 is nonzero, the five defaulted slots add their masks, and `changed` comes to 14380470 with no composer call for slots 2 through 7. Under the helper, data returns 0, the defaulted slots return their masks, and the total is again 14380470 with no comparison made. The second call passes i = 54 and i2 = 252, which defaults all six slots. Both versions OR in all six masks and reach 14380470, and again no comparison runs.

The comparison path matters too. Take enabled not defaulted and i & 196608 equal to zero. Today `enabledFlag` becomes changedBooleanSlot5's result and is ORed in. The helper returns that same result. If instead i already has slot-5 bits set, today `enabledFlag` stays 196608 but is never ORed in, and the helper returns 0. Both leave `changed` equal to what i already carries.

A test should record composer interactions for a few combinations of i and i2. It should check that comparisons happen only for non-defaulted slots whose bits are clear in i, and in slot order. It should also check that the flag word and argument values passed to ChipRow.render match the current ones, including the enabled argument resolving to true when bit 32 of i2 is set.

@@ -7,15 +7,29 @@
  */
 package app.ui;
 
+import java.util.function.IntSupplier;
 import kotlin.jvm.functions.Function0;
 
 public abstract class RowComposable {
+    // A defaulted slot takes its full mask and a slot the caller already flagged adds nothing.
+    // Any other slot asks compare, so the composer is only consulted in that last case.
+    private static int slotFlag(int i, int defaultBit, int mask, IntSupplier compare) {
+        if (defaultBit != 0) {
+            return mask;
+        }
+        if ((i & mask) == 0) {
+            return compare.getAsInt();
+        }
+        return 0;
+    }
+
     public static final void renderRow(Composer composer, Modifier3 modifier3, ChipStyle chipStyle, ChipData chipData, ChipIcon chipIcon, String str, String str2, Function0 function0, int i, int i2, boolean z) {
         ChipIcon chipIcon2 = chipIcon;
         String str3 = str2;
         Modifier3 modifier32 = modifier3;
         ChipData chipData2 = chipData;
         ChipStyle chipStyle2 = chipStyle;
+        boolean enabled = z;
         // The click lambda is checked before any group is opened.
         ParamChecks.checkParameter(function0, 0);
         composer.startRestartGroup(677813438);
@@ -33,54 +47,23 @@
         }
         // Bits of i2 mark the parameters that fall back to their defaults
         int defaultModifier = i2 & 4;
-        if (defaultModifier != 0) {
-            changed |= 384;
-        } else if ((i & 384) == 0) {
-            changed |= ParamFlags.changedSlot2(composer, modifier3);
-        }
+        changed |= slotFlag(i, defaultModifier, 384, () -> ParamFlags.changedSlot2(composer, modifier3));
         int defaultData = i2 & 8;
-        if (defaultData != 0) {
-            changed |= 3072;
-        } else if ((i & 3072) == 0) {
-            // Data and style are compared through ComposeCalls.key of the value, not the value
-            // itself.
-            changed |= ComposeShortcuts.changedKeySlot3(composer, ComposeCalls.key(chipData));
-        }
+        // Data and style are compared through ComposeCalls.key of the value, not the value
+        // itself.
+        changed |= slotFlag(i, defaultData, 3072,
+                () -> ComposeShortcuts.changedKeySlot3(composer, ComposeCalls.key(chipData)));
         int defaultStyle = i2 & 16;
-        if (defaultStyle != 0) {
-            changed |= 24576;
-        } else if ((i & 24576) == 0) {
-            changed |= ComposeShortcuts.changedKeySlot4(composer, ComposeCalls.key(chipStyle));
-        }
+        changed |= slotFlag(i, defaultStyle, 24576,
+                () -> ComposeShortcuts.changedKeySlot4(composer, ComposeCalls.key(chipStyle)));
         int defaultEnabled = i2 & 32;
-        // A defaulted enabled flag gets the full slot-5 mask 196608. Otherwise the composer's
-        // result for z is merged into changed.
-        int enabledFlag = 196608;
-        if (defaultEnabled == 0) {
-            if ((i & 196608) == 0) {
-                enabledFlag = ComposeShortcuts.changedBooleanSlot5(composer, z);
-                changed |= enabledFlag;
-            }
-        } else {
-            changed |= enabledFlag;
-        }
+        changed |= slotFlag(i, defaultEnabled, 196608, () -> ComposeShortcuts.changedBooleanSlot5(composer, z));
         int defaultSecondText = i2 & 64;
-        if (defaultSecondText != 0) {
-            changed |= 1572864;
-        } else if ((i & 1572864) == 0) {
-            changed |= ParamFlags.changedSlot6(composer, str2);
-        }
+        changed |= slotFlag(i, defaultSecondText, 1572864, () -> ParamFlags.changedSlot6(composer, str2));
         int defaultIcon = i2 & 128;
-        int iconFlag = 12582912;
-        if (defaultIcon == 0) {
-            if ((i & 12582912) == 0) {
-                // The icon uses a plain changed check, converted into a slot-7 flag.
-                iconFlag = ComposeCalls.slot7Flag(composer.changed(chipIcon) ? 1 : 0);
-                changed |= iconFlag;
-            }
-        } else {
-            changed |= iconFlag;
-        }
+        // The icon uses a plain changed check, converted into a slot-7 flag.
+        changed |= slotFlag(i, defaultIcon, 12582912,
+                () -> ComposeCalls.slot7Flag(composer.changed(chipIcon) ? 1 : 0));
         if (Outlined.shouldExecute(composer, changed, ParamFlags.hasChangesEight(changed))) {
             if (defaultModifier != 0) {
                 modifier32 = Modifier3.Companion;
@@ -93,7 +76,7 @@
             }
             if (defaultEnabled != 0) {
                 // When defaulted, the enabled flag resolves to true.
-                z = true;
+                enabled = true;
             }
             if (defaultSecondText != 0) {
                 str3 = null;
@@ -113,7 +96,7 @@
             int shifted = changed << 3;
             // Only the resolved locals are passed, so the defaults also reach ChipRow.
             ChipRow.render(composer, modifier32, chipStyle2, chipData2, chipIcon2, variant, str, str3, function0,
-                    rowFlags | 3670016 & shifted | 29360128 & shifted | shifted & 234881024, 512, z, false);
+                    rowFlags | 3670016 & shifted | 29360128 & shifted | shifted & 234881024, 512, enabled, false);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(-1053995551);
             }
@@ -124,7 +107,7 @@
         if (scope != null) {
             // The update block holds the resolved values on the run path and the caller's values
             // on the skip path.
-            scope.updateBlock = new RowUpdate(modifier32, chipStyle2, chipData2, chipIcon2, str, str3, function0, i, i2, z);
+            scope.updateBlock = new RowUpdate(modifier32, chipStyle2, chipData2, chipIcon2, str, str3, function0, i, i2, enabled);
         }
     }
 }
